The blank first row gets its height from the extra margin, but it never gives that height back. Once a nonzero margin has been applied, a later bind with a margin of zero leaves the row at the old size, so a gap stays on screen. Resizing also hands the blank view's layout settings to the row itself, so the row loses its own width and margins.

The row should return to its earlier height when the margin goes away, and keep its own layout settings when resized. Heights set explicitly through setEmptyHeight must survive a zero-margin bind.

Today bindDialog looks at AvgRoleCreator.avgExtraMargin and, if it is nonzero, passes it to setEmptyHeight. If it is zero, nothing happens, and the comment there says so: the row keeps the height it already has. That is right for a holder that was never resized. For a holder that was bound with a margin before, "the height it already has" is the old margin, and nothing in this path ever takes it away.

The second weakness sits in setEmptyHeight. It takes the LayoutParams of emptyView, writes the height into them and gives that same object to itemView. If the two are different views, the row's own params are dropped, along with whatever width and margins they held, and the row now carries an object made for a child of some other parent. A later write to either view's height silently changes both. If the row is already attached to a list, params of the wrong class are also a risk, since a list probably expects its own subclass there.

The two problems belong together. To undo a resize I need to know what each view's height was beforehand, and those can be two different values: a row that wraps its content around a blank view of fixed height is an ordinary layout. As long as both views share one params object there is only one height to hold, so a faithful way back does not exist. Separate params have to come first.

The simplest idea is to write a fixed height whenever the margin is zero, but that breaks the subclasses. EmptyHolder and BlankHolder both extend this class, and there is a call that sets the height to the screen height minus some amount. A zero-margin bind that always resets would wipe out such a height if it is set before the bind reaches this class. So the holder has to know whether the current height came from the margin or from an explicit call, and undo only the former.

I therefore keep a flag, marginApplied, and two remembered heights. When a nonzero margin arrives and the flag is off, bindDialog notes the heights of emptyView and itemView, calls setEmptyHeight, and then turns the flag on. When the margin is zero and the flag is on, it turns the flag off and puts both heights back. A public call to setEmptyHeight turns the flag off, because from then on the caller owns the height. The order inside bindDialog matters: the flag must be raised after setEmptyHeight returns, or the call would clear it again. I still go through setEmptyHeight there, so a subclass that overrides it keeps seeing margin heights.

Capturing the heights once in the constructor is the other option I consider. It is less code, but it remembers the wrong thing if a subclass picks a height in its own constructor or between binds. Taking the heights at the moment the margin is about to replace them always gives the state that was really there. They must be taken only when the flag is off, otherwise a second margin would record the first one as the height to return to.

Take a row with wrap-content height around a blank view 40 px high. With a margin of 120 the present code puts 120 in the blank view's params and makes the row use that object. A following bind with 0 does nothing, and the row stays at 120. Under the new code both views get 120 in their own params, and the bind with 0 returns the blank view to 40 and the row to wrap content. With margins of 120, then 80, then 0, the result is again 40 and wrap content, since the second margin does not overwrite the remembered values.

Now take an explicit height of 1800 set after a bind with 120. The next bind with 0 leaves 1800 alone today, and it does so afterwards too, because the explicit call cleared the flag. If 1800 is set first and a margin of 120 comes later, today's code stays at 120 for good, while the new code goes back to 1800 once the margin is 0.

A row may have no params of its own if it was inflated without a parent. Today it works because it borrows the blank view's object, so I must not lose that. In this case I give the row a copy built from the blank view's params, which keeps the same width and height without sharing the object. For remembering, a view without params counts as wrap content, which is probably what a vertical list would assign by default; that is worth checking against the layout manager in use. If emptyView and itemView are the same view, one write is enough and the second step is skipped.

The existing guard stays in effect: if either view is null, resizing does nothing. I move it into the shared helper so that it covers both the resize and the way back, and reading a height tolerates a missing view as well. The signature of setEmptyHeight and the public emptyView field do not change, so the subclasses compile as before. The comments on the file, on the zero-margin branch and on the shared object all become false and have to be rewritten.

Tests should pin down four things: a margin followed by zero restores both heights, two margins in a row still restore the first state, an explicit height survives a zero-margin bind, and the row's params object after a resize is the one it had before, with its width intact. A row without params is worth a fifth case, checking that it receives a separate object with the blank view's width.

@@ -1,6 +1,7 @@
 /*
  * Blank first row that only reserves vertical space: bindDialog resizes its fl_empty view to
- * AvgRoleCreator.avgExtraMargin when that value is nonzero. The other role overrides either do
+ * AvgRoleCreator.avgExtraMargin when that value is nonzero, and gives the row its earlier height
+ * back once the value is zero again. The other role overrides either do
  * nothing or return null, so callers find no click target, avatar, voice, text or comment count to
  * bind on this row.
  */
@@ -18,10 +19,20 @@
 
 /**
  * 第一条数据的空白的ViewHolder.
+ *
+ * <p>The height comes either from the extra margin, applied on bind, or from a call to {@link
+ * #setEmptyHeight}. Only a height that came from the margin is undone when the margin goes away.
  */
 public class BaseEmptyHolder extends BaseAvgRole {
 
     public View emptyView;
+
+    // True while the current height was set by the extra margin and not by an explicit call.
+    private boolean marginApplied;
+
+    // Heights of emptyView and itemView from just before the margin replaced them.
+    private int emptyHeightBeforeMargin;
+    private int rowHeightBeforeMargin;
 
     public BaseEmptyHolder(View itemView) {
         super(itemView);
@@ -34,10 +45,20 @@
             Context context,
             DataChapterDetail.DialogRespsBean data,
             int position) {
-        // A margin of 0 skips resizing, so the row keeps the height it already has.
         if (AvgRoleCreator.avgExtraMargin != 0) {
+            // A second margin in a row must not be remembered as the height to go back to.
+            if (!marginApplied) {
+                emptyHeightBeforeMargin = heightOf(emptyView);
+                rowHeightBeforeMargin = heightOf(itemView);
+            }
             setEmptyHeight(AvgRoleCreator.avgExtraMargin);
+            // Set last, because setEmptyHeight clears it.
+            marginApplied = true;
+        } else if (marginApplied) {
+            marginApplied = false;
+            applyHeights(emptyHeightBeforeMargin, rowHeightBeforeMargin);
         }
+        // Otherwise the margin is 0 and never took effect, so the row keeps its height.
     }
 
     @Override
@@ -85,14 +106,34 @@
         return null;
     }
 
+    /** Sets the row to a fixed height in px, which a later bind without a margin leaves alone. */
     public void setEmptyHeight(int emptyHeight) {
-        // The height is written into emptyView's own LayoutParams object, and that same object is
-        // then given to itemView. Both views end up sharing one params instance, so the row takes
-        // the new height, for example 120 px when avgExtraMargin is 120.
-        if (itemView != null && emptyView != null) {
-            ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-            layoutParams.height = emptyHeight;
-            itemView.setLayoutParams(layoutParams);
+        marginApplied = false;
+        applyHeights(emptyHeight, emptyHeight);
+    }
+
+    // Each view keeps its own LayoutParams object, so the row does not lose its width or margins.
+    private void applyHeights(int emptyHeight, int rowHeight) {
+        if (itemView == null || emptyView == null) {
+            return;
         }
+        ViewGroup.LayoutParams emptyParams = emptyView.getLayoutParams();
+        emptyParams.height = emptyHeight;
+        emptyView.setLayoutParams(emptyParams);
+        if (itemView == emptyView) {
+            return;
+        }
+        ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+        if (rowParams == null) {
+            // A row inflated without a parent has no params yet and takes the width of emptyView.
+            rowParams = new ViewGroup.LayoutParams(emptyParams);
+        }
+        rowParams.height = rowHeight;
+        itemView.setLayoutParams(rowParams);
+    }
+
+    private static int heightOf(@Nullable View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
     }
 }
